Organizations read from XML never get a link status. The XML parsing reads the name, ID, logo URL, external flag, link type and refresh date, but it passes over a link status element. Outside the constructors there is also no way to set the status. As a result, an external organization that arrives through XML always reports itself as not restricted, even when its account is inactive. The XML route should pick up the link status the way the other routes do, and callers should be able to set it themselves.

The link status matters for one decision in this class. isH2gRestricted returns true only when isExternal is set and linkStatus equals MissingDataDueToInactiveAccount. Any route that leaves linkStatus at its default of Blank therefore makes that check false. This holds whatever the external flag says.

Today only three routes ever assign linkStatus, and all three are constructors. The IOrganizationInfo copy converts the int from getLinkStatus through CommunityLinkStatus.getEnum. The caret-separated constructor parses the third part with Integer.parseInt and then calls getEnum. The Parcel constructor reads an int and calls getEnum. parseFromXml, the fourth route, has no case for a status tag, so such a tag falls into the "simply passed over" path. No public setter exists either.

Several parts of the program fill these objects from XML. Medications, the incremental loading tracker and probably allergy org infos all call parseFromXml. Every one of those instances ends up with Blank, so isH2gRestricted can never be true for them. That is a real gap in what this class is for, not a matter of style. Code that builds an organization by hand has the same problem, such as the scheduling path that calls setOrganizationId and setIsExternal(true). It has no way to record that the linked account is inactive.

What I want has two parts. First, a public way to set the status, in two forms. One form takes the int code, matching how every existing route carries it. The other takes the enum directly, for code that already has a constant. Second, a new case in parseFromXml for the status element, using that setter.

For the int form I want exactly the conversion the constructors already do: setLinkStatus(int) assigns CommunityLinkStatus.getEnum(code) and nothing more. I considered replacing a null result from getEnum with Blank inside the setter, the way getLinkType swaps a null link type for Undefined. I decided against it. The three constructors store whatever getEnum returns today. If I route them through a setter that also replaced nulls, getLinkStatus could start returning Blank where it used to return null for an unknown code. That would be a change callers could notice, and the task does not ask for it. writeToParcel already writes Blank whenever the field is null, so a null status still comes back from a Parcel round trip as Blank, as it does now.

Because the int setter does exactly what the constructors do inline, I will switch all three constructors to call it. This mirrors the Parcel constructor, which already uses setLinkType(in.readInt()) rather than assigning the field. Afterwards every route, the XML one included, converts the status through one method, and the order of reads in the Parcel constructor stays the same. I will adjust the Parcel constructor's comment so it mentions both setters and still holds.

In the caret-separated constructor the call becomes setLinkStatus(Integer.parseInt(strings[2])). parseInt still runs first, so a non-numeric status part still throws NumberFormatException out of the constructor, and the existing comment about that stays accurate. Nothing about the four-part check or the isExternal = true assignment changes.

The enum form, setLinkStatus(CommunityLinkStatus), stores its argument as given, null included. That matches how the field behaves today. The field comment already says writeToParcel writes Blank in place of null, so I leave that comment untouched. The getter stays as it is.

For the XML case the tag name matters. Every switch key is compared after StringUtil.normalizeTag, and all keys are lowercase, so the new key is "linkstatus". That matches a LinkStatus element, the same naming pattern as the other keys, which lowercase the element names. The content is read as the int status code, consistent with the other three routes, which all carry the status as an int.

Error handling copies the link type case right above it: parse inside a try, and on any exception fall back. For link type the fallback is setLinkType(0). For the status I do not know the numeric value behind Blank, and I don't want to rely on one. So the fallback calls the enum setter with CommunityLinkStatus.Blank, the same value the field starts with. A malformed status therefore leaves the object as it would have been before, rather than in some unexpected state.

Two example inputs show the difference. Take an org info element with IsExternal "true" and a LinkStatus child whose text is the code for MissingDataDueToInactiveAccount. Today the status tag is skipped, linkStatus stays Blank, and isH2gRestricted returns false. With the new case, setLinkStatus stores getEnum of that code, and isH2gRestricted returns true. Now take the same element with LinkStatus text "abc". parseInt throws, the catch sets Blank, and isH2gRestricted returns false. That is the same answer as today, and nothing escapes from parseFromXml.

A few edge cases. An empty element gives nextText an empty string, parseInt throws, and the result is Blank. An unknown numeric code gives whatever getEnum returns for it, possibly null, just as the Parcel and copy constructors would for the same code. If the status tag appears before or after IsExternal, the order does not matter, because isH2gRestricted reads both fields only when it is called. If the tag appears twice, the last value wins, as with every other field in the switch. XML that has no status element at all behaves exactly as today.

The Parcel format does not change. writeToParcel still writes the status code in the same position, and the Parcel constructor reads it back in that same position, so any parcelled or saved data stays compatible. No caller's existing calls change meaning. The new methods are additions, and the constructors produce the same field values as before.

A test should cover several things. Parsing an external organization with the inactive-account status code should yield isH2gRestricted true and getLinkStatus equal to MissingDataDueToInactiveAccount. A non-numeric or empty status should yield Blank without throwing, and the parser should still pick up fields after the status element. XML without the element should still give Blank. A Parcel round trip after setLinkStatus should carry the status through unchanged. The caret-separated constructor should still throw NumberFormatException for a non-numeric third part.

@@ -60,6 +60,14 @@
 
     public Date getLastRefreshDate(){
         return lastRefreshDate;
+    }
+
+    /**
+     * Sets the link status directly. A null value is stored as given; writeToParcel writes Blank
+     * in its place.
+     */
+    public void setLinkStatus(CommunityUtil.CommunityLinkStatus linkStatus) {
+        this.linkStatus = linkStatus;
     }
 
     public CommunityUtil.CommunityLinkStatus getLinkStatus(){
@@ -159,6 +167,15 @@
                             setLinkType(0);
                         }
                         break;
+                    case "linkstatus":
+                        // The text is read as the int status code, as in the other routes; text
+                        // that is empty or not a number, such as "abc", falls back to Blank.
+                        try {
+                            setLinkStatus(Integer.parseInt(parser.nextText()));
+                        }catch (Exception e){
+                            setLinkStatus(CommunityUtil.CommunityLinkStatus.Blank);
+                        }
+                        break;
                 }
             }
             // nextText leaves the parser on the element's end tag, so this advances past it.
@@ -181,6 +198,15 @@
     public void setLinkType(int linkType) {
         // The int code is mapped to an enum constant through getEnum.
         this.linkType = PEOrganizationInfo.OrganizationLinkType.getEnum(linkType);
+    }
+
+    /**
+     * Sets the link status from its int code, mapped to an enum constant through getEnum. Every
+     * route that carries the status as a code (XML, IOrganizationInfo, caret-separated string and
+     * Parcel) goes through this method.
+     */
+    public void setLinkStatus(int linkStatus) {
+        this.linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(linkStatus);
     }
 
     @Override
@@ -220,8 +246,8 @@
     public OrganizationInfo(IOrganizationInfo organizationInfo) {
         this.organizationId = organizationInfo.getOrganizationID();
         this.organizationName = organizationInfo.getOrganizationName();
-        // Converts the int status code to the enum through getEnum.
-        this.linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(organizationInfo.getLinkStatus());
+        // setLinkStatus converts the int status code to the enum through getEnum.
+        this.setLinkStatus(organizationInfo.getLinkStatus());
         this.logoUrl = organizationInfo.getLogoUrl();
         this.isExternal = organizationInfo.isExternal();
         this.linkType = PEOrganizationInfo.OrganizationLinkType.getEnum(organizationInfo.getOrganizationLinkType());
@@ -252,7 +278,7 @@
             this.organizationName = strings[1];
             // A non-numeric status part makes parseInt throw NumberFormatException, which leaves
             // this constructor uncaught.
-            this.linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(Integer.parseInt(strings[2]));
+            this.setLinkStatus(Integer.parseInt(strings[2]));
             this.logoUrl = strings[3];
             // A successfully decoded string always marks the organization as external.
             this.isExternal = true;
@@ -283,8 +309,8 @@
         in.readBooleanArray(isExt);
         this.isExternal = isExt[0];
         this.logoUrl = in.readString();
-        this.linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(in.readInt());
-        // setLinkType maps the code through getEnum, as the XML path does.
+        // setLinkStatus and setLinkType map the codes through getEnum, as the XML path does.
+        this.setLinkStatus(in.readInt());
         this.setLinkType(in.readInt());
         long dateAsTimeInMillis = in.readLong();
         // The -1 value leaves lastRefreshDate null, undoing the null handling in writeToParcel.
